Screens that use the side drawer have no way to learn when it has finished opening or closing. They can start it moving with the menu button or ask it to close after a row tap, but nothing tells them when it comes to rest. They also cannot ask whether a menu is currently open. A screen that wants to pause work, update its menu button or act once the drawer is shut has to guess from timing. The drawer should report each completed open, saying which side, and each completed close, exactly once. Screens should also be able to query the current open state.

The drawer's state lives entirely in the horizontal scroll offset of slidingView. toggleLeftMenu starts the Scroller from the current offset towards -leftMenuWidth, or back to 0 when already open. toggleRightMenu does the same towards rightMenuWidth. computeScroll then moves slidingView one frame at a time. When the scroller has finished, it falls through to the at-rest block. That block makes the overlay visible when the offset is nonzero and hides it otherwise, and hides the menus again when closed. That block is the only place where the drawer "knows" it has settled. Its knowledge goes nowhere except the overlay and menu visibility.

Callers only push the drawer. The menu button listener calls toggleMenu, and a couple of activities call closeMenu when a row is tapped. After that they have no signal. Even the simple question "is the menu open?" needs reaching into slidingView.getScrollX(), and that answers "not at zero" rather than "open". It is true for the whole opening animation and for every drag position. So what is missing is a completion notification plus a settled-state query, and both belong in this class because only it sees the scroll come to rest.

I'll add a small nested listener interface with two callbacks. One says a menu came to rest fully open and takes a boolean telling whether it is the left one. The other says the drawer came to rest closed. A setter installs it, and null removes it. A query method returns the last settled state. I'm keeping the interface nested rather than in its own file because it only makes sense against this class. The class is package-private and used by activities in the same package, so a package-private nested interface is enough.

The main difficulty is that computeScroll runs on every draw, not just once at the end of an animation. Once the scroller has finished, every later draw falls into the at-rest block again. A callback placed there naively would fire on every frame the view redraws. So I keep a private boolean holding the state last reported. A callback fires only when the settled state differs from that boolean, and the boolean is updated first. That also makes the boolean the natural answer for the query method. I track it whether or not a listener is installed, so the query works on its own.

The second difficulty is the swipe handlers. The right swipe handler scrolls slidingView with scrollBy while the finger moves. The scroller is then already finished, so each redraw during a drag goes through the at-rest block with some intermediate offset. The overlay logic treats any nonzero offset as open, which is fine for blocking taps. For a listener, reporting "opened" because the user dragged 30 pixels would be wrong. So the reporting rule is stricter than the overlay rule. The drawer counts as open only when the offset equals -leftMenuWidth (left) or rightMenuWidth (right), and as closed only when the offset is exactly 0. Offsets in between change nothing, so a drag or a half-finished animation is silent.

I considered hooking the toggles instead, firing when startScroll is called. That reports an intent, not a completion, and it misses every change driven by the swipe handlers, which call scroller.startScroll themselves. Hooking computeScroll catches all of these paths in one place. I also considered using the overlay's visibility as the state, but it flips on any nonzero offset, which is exactly the looseness I want to avoid.

A concrete case: with leftMenuWidth 640, toggleMenu from closed starts a scroll from 0 by -640. During the animation computeScroll returns early after each frame. On the last frame the offset is -640 and the scroller is finished. Today the only effect is that the overlay becomes visible. With the change, the offset equals -leftMenuWidth and the reported state was closed, so onMenuOpened(true) fires once and the query starts returning true. Later redraws at -640 find the state unchanged and stay quiet. A row tap then calls closeMenu, which scrolls by 640 back to 0. At rest the reported state flips back and onMenuClosed fires once.

A second case is an interrupted open. The user taps the button and, with the drawer at -300, calls closeMenu. Today that reverses to 0. Under the new rule, -300 was never a full-open position, so nothing was reported. When the offset reaches 0, the reported state is still closed, so no close callback fires either. The listener never sees a close without a matching open, which is the invariant I want.

Edge cases around the widths matter. Before the first measure both widths are 0, so a toggle scrolls by 0 and the offset stays 0. The rule requires a nonzero offset for "open", so the stray equality with rightMenuWidth of 0 cannot count as open. The right menu never gets children and measures 0 wide, so in practice only the left side ever reports. The interface still carries the side flag because toggleRightMenu exists and the flag is taken from the sign of the offset. If the window is remeasured while open, for example on rotation, leftMenuWidth may change while the offset keeps its old value. The reported state simply stays open until the drawer returns to 0, which is still correct.

A drag that lands exactly on the full-open offset while the finger is still down will report open at that moment. I accept this. The drawer is visually fully open at that point, and the report still happens only once.

The callbacks run from inside computeScroll, that is, during a draw pass. I call the listener at the very end of computeScroll, after the overlay and menu visibility have been settled, so a listener that reads visibility sees the final state. A listener that calls toggleMenu from the callback will just start another scroll and invalidate, as any caller does. I'll note in the interface doc that the callbacks come on the UI thread at rest.

Nothing existing changes behaviour. The at-rest visibility logic keeps its conditions, the toggles keep their distances and durations, and touch routing is untouched. Every caller that constructs the helper, inflates a menu, toggles or closes keeps working without setting a listener, because a null listener is simply skipped. The file header comment gets a sentence about the listener so it stays an accurate summary of what the class does at rest.

A test should pin the once-only reporting. It should drive a full open and then several extra computeScroll calls at rest, and expect exactly one open callback with the left flag. A full close after that should give exactly one close callback. An open interrupted by closeMenu should give no callbacks at all. Intermediate offsets set directly on slidingView, as a drag would, should leave the query false. Before any measure, a toggle should produce no callback, since the width is 0.

@@ -4,7 +4,8 @@
  * The toggle methods start a Scroller animation, and computeScroll moves slidingView one frame at
  * a time; once the animation rests, it sets the overlay and menu visibility. onMeasure records the
  * menu widths that the toggles use as scroll distances, so a toggle before the first measure
- * scrolls by 0.
+ * scrolls by 0. At rest it also reports a drawer that has come fully open or fully closed to an
+ * optional listener, once per change.
  */
 package pass.passport.size.photo.make.visa.passport.size.photo.editor.background.changer.studio;
 
@@ -47,6 +48,15 @@
      */
     private final ClickableOverlay overlay;
     /**
+     * Told when the drawer comes to rest fully open or closed; null when nobody listens.
+     */
+    private MenuStateListener menuStateListener;
+    /**
+     * The settled state last reported, kept even without a listener, so each change is reported
+     * once although computeScroll runs on every draw.
+     */
+    private boolean reportedOpen;
+    /**
      * Set from the menus' measured widths in onMeasure, and 0 until the first measure.
      */
     int leftMenuWidth, rightMenuWidth;
@@ -54,6 +64,18 @@
      * Scroller durations in milliseconds.
      */
     int leftScrollDuration = 180, rightScrollDuration = 180;
+
+    /**
+     * Told on the UI thread, from computeScroll, once a menu has finished opening or the drawer has
+     * finished closing. Positions in between, as during a drag, are not reported.
+     */
+    interface MenuStateListener {
+        /** A menu came to rest fully open; left is true for the left menu. */
+        void onMenuOpened(boolean left);
+
+        /** The drawer came to rest closed, after a reported open. */
+        void onMenuClosed();
+    }
 
     AdHelper(Activity activity) {
         super(activity);
@@ -97,6 +119,16 @@
         LayoutInflater.from(getContext()).inflate(layoutRes, leftMenu, true);
     }
 
+    /** Sets the listener told when a menu finishes opening or closing; null removes it. */
+    void setMenuStateListener(MenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /** True while a menu rests fully open, as last reported; false during an opening animation. */
+    boolean isMenuOpen() {
+        return reportedOpen;
+    }
+
     /** The menu button: opens the left menu, or closes it when open. */
     void toggleMenu() {
         toggleLeftMenu();
@@ -179,5 +211,30 @@
             leftMenu.setVisibility(INVISIBLE);
             rightMenu.setVisibility(GONE);
         }
+        // Reported last, so a listener sees the settled overlay and menu visibility.
+        reportMenuState(slidingView.getScrollX());
+    }
+
+    /**
+     * Reports a change once the drawer rests at an end: fully open at -leftMenuWidth or
+     * rightMenuWidth, or closed at 0. Any other offset leaves the reported state as it is, so an
+     * interrupted open is never reported as opened or closed.
+     */
+    private void reportMenuState(int x) {
+        // x != 0 keeps a 0-wide menu (before the first measure, or the empty right menu) from
+        // counting as open.
+        boolean fullyOpen = x != 0 && (x == -leftMenuWidth || x == rightMenuWidth);
+        if (x == 0 && reportedOpen) {
+            reportedOpen = false;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuClosed();
+            }
+        } else if (fullyOpen && !reportedOpen) {
+            reportedOpen = true;
+            if (menuStateListener != null) {
+                // A negative offset shows the left menu.
+                menuStateListener.onMenuOpened(x < 0);
+            }
+        }
     }
 }
